When I retry a failed download on the offline screen and the fresh video data can't be fetched, nothing happens: the attempt ends without a trace, and nothing tells the screen that a retry is running or that it failed. Tapping again during the wait starts the same work a second time.

The view model should let the screen observe which videos are being retried and which retries did not start. Another retry of a video that is already waiting should be ignored. A failure should disappear when that video is retried again or removed.

In `retryDownload`, everything happens inside one `viewModelScope.launch`, and the function publishes nothing about its own progress. It waits for the first state from `getVideoData` that is not `DataState.Loading`, and if that state is not a `DataState.Success`, the elvis branch does `return@launch`. At that point no flow has changed and the list is not reloaded. From the screen's side, a failed fetch looks exactly like a tap that was never registered.

There is a second silent outcome. `downloadRepository.retryDownload` returns a Boolean, but the present code uses it only to decide whether a `CaptionWorker` is queued. When it returns false, the list is reloaded and the answer is dropped. A useful failure signal therefore has to cover both cases: the data could not be fetched, and the repository declined to start the download.

The third gap is the wait itself. Nothing prevents a second call for the same video while the first one is suspended on the fetch. Each call launches its own coroutine, so two quick taps can reach the repository twice and, if both calls return true for a video with captions, enqueue two caption requests. Once the view model knows which retries are underway, ignoring the second call is a small step, and it keeps the published state simple because a video has at most one pending mark.

I publish two lists of `Video`, `retryingVideos` and `failedRetries`, in the same private-mutable, public-read-only form as `isLoading`. I considered reusing `isLoading`, but that is one Boolean for the whole view model, and a retry concerns one row. I also considered a one-off message event, but a message has to be consumed by somebody and says nothing about a row after it has been shown. A list that holds the failure until something supersedes it lets the screen mark the right entry, and it survives a recomposition without extra handling.

Membership is decided by `video.id` and not by comparing `Video` objects. The list is read again after a change, so the `Video` in a later tap may well be a different instance from the one I stored, and other fields may differ. The id is already what the caption worker receives to identify the video, so it is the natural key. Two small private extensions on `List<Video>`, `has` and `without`, keep that rule in one place instead of repeating the lambda in every function.

The check and the mark have to happen before the coroutine is launched. If they sat inside it, the gap between the call and the start of the coroutine could let a second tap through, depending on the dispatcher. With both done synchronously in `retryDownload`, the second call sees the mark that the first one left. This relies on calls arriving on one thread, which is probably the main thread because `OfflineVideoScreen` makes them. The same synchronous step clears an earlier failure, so a video is not shown as failed while it is being tried again.

Take a video A whose fetch ends in `DataState.Error`. Under the present lines, `youtubeData` has no value, the coroutine returns, and every observable value is what it was before the tap. Under the new lines, `retryingVideos` becomes `[A]` as soon as the function is called. After the error, `failedRetries` is `[A]` and `retryingVideos` is empty again. The list is still not reloaded in this case, because nothing about the stored downloads has changed.

Now take a successful fetch with two quick calls for A. Today both calls run to the end, so the repository is asked twice. With the guard, the second call returns at once and the repository is asked once. If it answers true, captions are queued under the same condition as before, A leaves `retryingVideos`, and `failedRetries` stays empty. If it answers false, no captions are queued, A moves to `failedRetries`, and the list is still reloaded. Note that A stops being marked when the repository has answered, not when the download has finished, since the progress of the download itself is a different matter.

Removal needs care because it can overlap with a retry. Clearing the failure after `removeDownload` covers a failure that was recorded earlier, but a fetch still pending at that moment could fail afterwards and leave an entry for a video that is gone. I therefore drop the retry mark on removal as well, and `finishRetry` records a failure only if the mark is still there. `removeAllDownload` empties both lists for the same reason. I do not cancel the pending retry on removal: today it carries on, and changing that is a separate decision.

For callers, the existing functions keep their names and parameters, so the calls in `OfflineVideoScreen` compile as they are, and the constructor is untouched, which suits the view model lookup in `AppViewModelsTest`. The one difference an existing caller can notice is that a repeated retry during the wait does nothing. The screen still has to collect the two new flows before a user sees anything, and that belongs in its own change.

Tests should hold the `getVideoData` flow open to check that the video is in `retryingVideos` and that a second call does not reach the repository again. They should then pin down the three outcomes: a fetch error, a false answer and a true answer, with the contents of both lists after each. Two more cases are worth having: a new retry clears the old failure immediately, and a video removed during the fetch does not appear in `failedRetries` when that fetch fails. An exception from the repository is not turned into a failure entry; it propagates out of the coroutine as it does now.

@@ -3,7 +3,8 @@
  * downloads flow into videos and isLoading; each change (remove one, remove all, retry) runs its
  * repository call and then calls loadVideos so the list is read again. Retry fetches fresh stream
  * data through YoutubeDataUseCase and, when the retry starts and the video has captions, queues a
- * CaptionWorker through WorkManager.
+ * CaptionWorker through WorkManager. retryingVideos and failedRetries tell the screen which retries
+ * are underway and which did not start.
  */
 package com.evbedex.romadianashow.presenter.screen.offline
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,16 @@
 
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _retryingVideos = MutableStateFlow<List<Video>>(emptyList())
+
+    /** Videos whose retry is underway, from the call until the retry has started or failed. */
+    val retryingVideos: StateFlow<List<Video>> = _retryingVideos.asStateFlow()
+
+    private val _failedRetries = MutableStateFlow<List<Video>>(emptyList())
+
+    /** Videos whose last retry did not start, until they are retried again or removed. */
+    val failedRetries: StateFlow<List<Video>> = _failedRetries.asStateFlow()
 
     init {
         loadVideos()
@@ -69,37 +81,68 @@
     fun removeDownload(video: Video) {
         viewModelScope.launch {
             downloadRepository.removeDownload(video)
+            _retryingVideos.update { it.without(video) }
+            _failedRetries.update { it.without(video) }
             loadVideos()
         }
     }
 
-    /** Starts a failed download again from fresh streams, with its captions. */
+    /**
+     * Starts a failed download again from fresh streams, with its captions. A call for a video
+     * whose retry is still underway does nothing.
+     */
     fun retryDownload(data: V2DownloadedData) {
+        val video = data.downloadData.video
+        // Checked and marked before the launch, so a second tap already sees the mark.
+        if (_retryingVideos.value.has(video)) return
+        _retryingVideos.update { it + video }
+        _failedRetries.update { it.without(video) }
         viewModelScope.launch {
-            val video = data.downloadData.video
             // Waits for the first non-Loading state, so both an error and a success end the wait.
             val state = youtubeDataUseCase.getVideoData(video.ids).first { it !is DataState.Loading }
-            // A failed fetch ends here, with no retry and no reload of the list.
-            val youtubeData = (state as? DataState.Success)?.data ?: return@launch
+            // A failed fetch ends here as a failed retry, with no reload of the list.
+            val youtubeData = (state as? DataState.Success)?.data ?: run {
+                finishRetry(video, started = false)
+                return@launch
+            }
             // Falls back to medium quality when no download quality is stored.
             val quality = localRepository.getDownloadQuality() ?: VideoQuality.medium
             // Captions are queued only when the retry call returns true and the fresh data carries
             // at least one caption; the worker gets the video id and those captions as input.
-            if (downloadRepository.retryDownload(data, youtubeData, quality) && youtubeData.captions.isNotEmpty()) {
+            val started = downloadRepository.retryDownload(data, youtubeData, quality)
+            if (started && youtubeData.captions.isNotEmpty()) {
                 workManager.enqueue(
                     OneTimeWorkRequestBuilder<CaptionWorker>()
                         .setInputData(CaptionWorker.inputData(video.id, youtubeData.captions))
                         .build()
                 )
             }
+            finishRetry(video, started)
             // The list is reloaded whether or not the retry started.
             loadVideos()
         }
     }
 
+    /**
+     * Takes the video out of retryingVideos and records a failure when the retry did not start.
+     * A video removed in the meantime has already lost its mark and gets no failure.
+     */
+    private fun finishRetry(video: Video, started: Boolean) {
+        if (!started && _retryingVideos.value.has(video)) {
+            _failedRetries.update { it + video }
+        }
+        _retryingVideos.update { it.without(video) }
+    }
+
+    private fun List<Video>.has(video: Video) = any { it.id == video.id }
+
+    private fun List<Video>.without(video: Video) = filterNot { it.id == video.id }
+
     fun removeAllDownload() {
         viewModelScope.launch {
             downloadRepository.removeAllDownloads()
+            _retryingVideos.value = emptyList()
+            _failedRetries.value = emptyList()
             loadVideos()
         }
     }
